The node's configuration in this test is a flat array of alternating keys and values that a loop reads two at a time. Which value belongs to which key is hard to follow, and one missing entry shifts every pair after it. The declaration and implementation keys are also repeated for each component. The configuration should read as explicit key/value settings grouped by component, so that the identical keys still reach the registry.

Right now the test puts every setting into one String array, keysAndValues, and a loop steps through it by two, calling conf.addProperty( keysAndValues[ i ], keysAndValues[ i + 1 ] ). A comment admits the weakness: an odd-length array throws ArrayIndexOutOfBoundsException on its last key. The case of a dropped entry falls under that same warning. If one entry is dropped in the middle, every later key takes its neighbour's value, and the loop throws ArrayIndexOutOfBoundsException on the last key, far from the cause. The long wrapped lines also hide the structure. GlobalRegistry, ServletService, JavadocService and Clock each need the same two keys, Components.<name> holding the interface and <name>.Implementation holding the class, yet this only shows if you count positions.

I plan to replace the array and loop with direct conf.addProperty calls, which makes the key/value pairing a matter of call syntax rather than array position. The repeated pair of keys goes into a small private static helper, component( conf, name, iface, implementation ), called once for each of those four components. I considered a Map literal instead, but Map.of tops out at ten pairs and does not keep insertion order. The array also mixes component keys with extra settings such as ServletService.Port and Clock.ExportVia, so a helper covering only the real repetition fits better. The communication service does not follow the pattern, because its implementation sits under the instance name: REST.Implementation, with Instances.CommunicationService set to REST. Those three keys therefore stay as plain addProperty calls.

Behaviour must not change. I keep the insertion order exactly as the array has it, so Components.GlobalRegistry is still followed by GlobalRegistry.Implementation, then the three CommunicationService keys, and so on down to Clock.ExportVia. The list delimiter handler stays set before the first property is added, and none of the values contain a comma, so each key still holds a single string. The comments about port 0 and about Clock.ExportVia naming the REST instance move next to the calls they describe. The comment about odd-length arrays goes away because its hazard no longer exists.

As an example, for GlobalRegistry the array today places "Components.GlobalRegistry" at index 8 and its interface name at index 9, then "GlobalRegistry.Implementation" at index 10 and DefaultGlobalRegistry at index 11. The loop turns these into two properties. The new call component( conf, "GlobalRegistry", "de.bellero.adept2.base.globalregistry.GlobalRegistry", "...DefaultGlobalRegistry" ) adds the same two properties in the same order. For Clock, component( conf, "Clock", Clock.class.getName(), ClockImpl.class.getName() ) gives Components.Clock and Clock.Implementation as before, and Clock.ExportVia = REST is added right after. A forgotten value is now a compile error rather than a shifted pairing.

No assertion is touched. The checks on host, port, listening address, the Javadoc 200, the ClockRest lookup failure, the 404 and the IOException after shutdown all stay as they are, and they now run against a configuration that is easier to verify by eye. Configuration is already imported, so the helper needs no new import.

@@ -83,25 +83,28 @@
 		Files.writeString( javadoc.resolve( "index.html" ), "docs" );
 		BaseConfiguration conf = new BaseConfiguration();
 		conf.setListDelimiterHandler( new DefaultListDelimiterHandler( ',' ) );
-		// Keys and values alternate and are read two at a time below. Port 0 lets the container
-		// bind any free port, which the port check reads back. Clock.ExportVia names the REST
-		// instance.
-		String[] keysAndValues = { "ClusterName", "cluster", "InstanceName", "web", "GlobalStubProxyAnnotationCacheSize", "10",
-				"GlobalStubProxyLazyMethodValidTime", "0", "Components.GlobalRegistry", "de.bellero.adept2.base.globalregistry.GlobalRegistry",
-				"GlobalRegistry.Implementation", "de.bellero.adept2.base.globalregistry.defaultimplementation.DefaultGlobalRegistry",
-				"Components.CommunicationService", CommunicationService.class.getName(), "Instances.CommunicationService", "REST",
-				"REST.Implementation", RestCommunicationService.class.getName(), "Components.ServletService", ServletService.class.getName(),
-				"ServletService.Implementation", "de.bellero.adept2.base.servletcontainer.defaultimplementation.JettyServletService",
-				"ServletService.Host", "127.0.0.1", "ServletService.ExternalHost", "127.0.0.1", "ServletService.Port", "0",
-				"Components.JavadocService", "de.bellero.adept2.base.javadoc.JavadocService", "JavadocService.Implementation",
-				"de.bellero.adept2.base.javadoc.defaultimplementation.DefaultJavadocService", "JavadocService.Directory", javadoc.toString(),
-				"Components.Clock", Clock.class.getName(), "Clock.Implementation", ClockImpl.class.getName(), "Clock.ExportVia", "REST" };
-		// Steps by two, so an odd-length array would throw ArrayIndexOutOfBoundsException on its
-		// last key.
-		for ( int i = 0; i < keysAndValues.length; i += 2 )
-		{
-			conf.addProperty( keysAndValues[ i ], keysAndValues[ i + 1 ] );
-		}
+		conf.addProperty( "ClusterName", "cluster" );
+		conf.addProperty( "InstanceName", "web" );
+		conf.addProperty( "GlobalStubProxyAnnotationCacheSize", "10" );
+		conf.addProperty( "GlobalStubProxyLazyMethodValidTime", "0" );
+		component( conf, "GlobalRegistry", "de.bellero.adept2.base.globalregistry.GlobalRegistry",
+				"de.bellero.adept2.base.globalregistry.defaultimplementation.DefaultGlobalRegistry" );
+		// The communication service is configured by instance: REST names its implementation.
+		conf.addProperty( "Components.CommunicationService", CommunicationService.class.getName() );
+		conf.addProperty( "Instances.CommunicationService", "REST" );
+		conf.addProperty( "REST.Implementation", RestCommunicationService.class.getName() );
+		component( conf, "ServletService", ServletService.class.getName(),
+				"de.bellero.adept2.base.servletcontainer.defaultimplementation.JettyServletService" );
+		// Port 0 lets the container bind any free port, which the port check reads back.
+		conf.addProperty( "ServletService.Host", "127.0.0.1" );
+		conf.addProperty( "ServletService.ExternalHost", "127.0.0.1" );
+		conf.addProperty( "ServletService.Port", "0" );
+		component( conf, "JavadocService", "de.bellero.adept2.base.javadoc.JavadocService",
+				"de.bellero.adept2.base.javadoc.defaultimplementation.DefaultJavadocService" );
+		conf.addProperty( "JavadocService.Directory", javadoc.toString() );
+		component( conf, "Clock", Clock.class.getName(), ClockImpl.class.getName() );
+		// Clock.ExportVia names the REST instance.
+		conf.addProperty( "Clock.ExportVia", "REST" );
 		Node node = new UrlConfigurationManager( conf, Map.of() ).createRegistry( Node.class, conf, null );
 		URI[] uris = { URI.create( "local:/web/web" ) };
 		node.init( uris, uris );
@@ -134,6 +137,16 @@
 	}
 
 	/**
+	 * Declares a component: its interface under Components and its implementation under the
+	 * component's own name, in that order.
+	 */
+	private static void component( Configuration conf, String name, String iface, String implementation )
+	{
+		conf.addProperty( "Components." + name, iface );
+		conf.addProperty( name + ".Implementation", implementation );
+	}
+
+	/**
 	 * Returns the HTTP status of a GET; the finally block disconnects even when reading the status
 	 * throws.
 	 */
